The screen that opens the feedback sheet cannot tell how the user left it. Closing it untouched, picking a rating and then giving up, and tapping Send all look the same from outside, so a host cannot decide whether to ask again later or thank the user. Let a host optionally learn, once per closing and however the sheet was closed, which of those three cases applied and which rating was picked at that moment. A tap on Send is enough to count; delivery need not be confirmed. Hosts that do not ask must notice no difference.

The sheet holds its state in a few public properties, and the one that matters here is `rating`, which starts at `FeedbackRating.NONE`. A host can read it whenever it likes, including after the sheet has gone, so it can already tell an unrated sheet from a rated one. What it cannot learn is whether Send was tapped. `SubmitFeedbackClick.onClick` launches `SubmitFeedbackCoroutine` in a fresh scope and leaves no trace on the sheet. A user who picks a face and walks away therefore looks the same as one who picks a face and sends.

So two things are missing: a record of the tap on Send, and a moment at which the sheet reports it together with the rating. I want the sheet to do the classifying itself, because a host that had to combine a flag with a comparison against `NONE` would repeat the same small decision on every screen that opens the sheet.

The first candidate for the reporting moment is `FeedbackSheetCallback`, whose `onStateChanged` is empty and looks like an invitation. It is the wrong hook. It hears about the behavior's states, so it suits a drag that ends in the hidden state, but a `dismiss()` from code, or a cancel through Back, need not pass through that state at all. Reporting from there would miss closings, and which ones it missed would depend on the gesture.

The second candidate is `setOnDismissListener`, called by the sheet on itself. A dialog has a single slot for that listener. If the sheet took it, a host that sets its own would silently replace ours, and the reverse would happen if the order were different. I would rather leave that slot entirely to hosts.

`onStop` fits better. The platform's `Dialog` calls it on the main thread as part of every real dismissal, whichever route led there, and does not call it for a dialog that was never shown. Overriding it, calling `super.onStop()` first and then reporting, gives exactly one report per closing. It also keeps `cancel` and `dismiss` as they are, so I do not have to think about one calling the other and producing two reports.

For the record of the tap I add `sendTapped` to the sheet and set it in `SubmitFeedbackClick.onClick` before the coroutine is launched. The order matters: the work runs on `Dispatchers.IO` and probably closes the sheet when it is done, so setting the flag afterwards would at least invite doubt about which comes first. Both the write in the click handler and the read in `onStop` happen on the main thread, so a plain `Boolean` is enough. I deliberately name the outcome `SEND_TAPPED` and not something like "sent", because the click handler knows nothing about the result of the request, and the comment on the value says so.

The classification is a `when` with three branches, and the tap on Send is checked first. With the new lines, a sheet that is opened and closed with Back has `rating` at `NONE` and `sendTapped` false, so the listener gets `UNRATED` with `NONE`. If the user taps the sad face, `ClickHandler` passes `FeedbackRating.SAD`, and a tap outside then yields `RATED_NOT_SENT` with `SAD`. If the neutral face is picked and Send is tapped, the closing yields `SEND_TAPPED` with `NEUTRAL`. Under the present lines the last two leave only `SAD` and `NEUTRAL` in `rating`, with nothing to say that one was abandoned and the other was not.

A dialog object can be shown again after it is dismissed, so the flag must not leak from one showing into the next. I compute the outcome, clear `sendTapped`, and only then call the listener. The rating is not cleared, because the rating views keep displaying the picked face, and a report that claimed otherwise would contradict what the user sees. A reopened sheet that was rated earlier and is closed without Send is thus `RATED_NOT_SENT`, which I think is the honest answer.

Two cases remain that I accept. If the user taps Send, the request fails, and the sheet stays open until the user gives up, the outcome is still `SEND_TAPPED`; telling these apart would need a result from the coroutine, which is a larger change. And if the activity is destroyed without anyone dismissing the dialog, `onStop` does not run and nothing is reported, just as a dismiss listener would hear nothing.

The listener is a nullable property and not a constructor parameter. `DiscoverFragment` and `DiscoverCycleTest` both construct the sheet today, the test with an activity, a context and a source string, and that keeps compiling untouched. With the property left at null, `onStop` only clears a flag that nobody else reads. I make the listener a `fun interface`, since the program mixes Kotlin and Java and this reads well from both. The description at the top of the source should mention the report too, as it lists what the sheet does.

A test should show the sheet, set a listener that collects its calls, and dismiss it in each of the three situations, checking outcome, rating and that there is exactly one call. It should also show the same sheet a second time after a tap on Send and check that closing it gives `RATED_NOT_SENT`, which pins the reset. Finally, closing with no listener set should simply work.

@@ -4,7 +4,9 @@
  * rating and redraws all three rating views. On the first pick it also records the root height,
  * lets the review area take layout space while it stays unseen, and hands the change to
  * SheetHeightAnimator on the next layout. Send starts SubmitFeedbackCoroutine on the IO dispatcher
- * with the sheet, feedback context, source and binding.
+ * with the sheet, feedback context, source and binding. Each time the shown sheet closes, it tells
+ * an optional CloseListener whether it was left unrated, rated but not sent, or after a tap on
+ * Send, along with the rating picked at that moment.
  */
 package app.ui
 
@@ -34,6 +36,16 @@
     val binding = FeedbackSheetBinding.inflate(layoutInflater)
     var rating = FeedbackRating.NONE
     /**
+     * Hears how the sheet was left, once each time it closes. Optional: with null, closing the
+     * sheet reports nothing.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * True from a tap on Send (SubmitFeedbackClick) until the sheet closes. Says nothing about
+     * whether the feedback arrived.
+     */
+    internal var sendTapped = false
+    /**
      * Stays 0 until applyRating or FeedbackLayoutListener records the root's height.
      */
     var contentHeight = INITIAL_VALUE
@@ -57,6 +69,25 @@
         binding.submitButton.setOnClickListener(SubmitFeedbackClick(this, feedbackContext, source, binding))
 
         (binding.root.parent as View).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    /**
+     * Runs on the main thread each time the shown sheet is dismissed, whichever way that happens:
+     * Back, a tap outside, a drag off the screen or a dismiss() from code.
+     */
+    override fun onStop() {
+        super.onStop()
+        val outcome = closeOutcome()
+        // A sheet that is shown again starts without a tap on Send. Its rating stays, because the
+        // rating views still show it.
+        sendTapped = false
+        closeListener?.onClosed(outcome, rating)
+    }
+
+    private fun closeOutcome(): CloseOutcome = when {
+        sendTapped -> CloseOutcome.SEND_TAPPED
+        rating == FeedbackRating.NONE -> CloseOutcome.UNRATED
+        else -> CloseOutcome.RATED_NOT_SENT
     }
 
     /** A rating face's tap (the faces' click handlers' name for [applyRating]). */
@@ -84,6 +115,27 @@
         }
     }
 
+    /** How the sheet was left, as told to a [CloseListener]. */
+    enum class CloseOutcome {
+        /** Closed with no rating picked. */
+        UNRATED,
+
+        /** A rating was picked, but Send was not tapped before the sheet closed. */
+        RATED_NOT_SENT,
+
+        /** Send was tapped. The request itself may still be running or may have failed. */
+        SEND_TAPPED
+    }
+
+    /** Told on the main thread that the sheet has closed. */
+    fun interface CloseListener {
+        /**
+         * [rating] is the one picked when the sheet closed, or [FeedbackRating.NONE] if there was
+         * none.
+         */
+        fun onClosed(outcome: CloseOutcome, rating: FeedbackRating)
+    }
+
     class FeedbackSheetCallback: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, i: Int) {
         }
@@ -96,7 +148,10 @@
     }
 }
 
-/** Sends the sheet's rating and comment (SubmitFeedbackCoroutine) when Send is tapped. */
+/**
+ * Sends the sheet's rating and comment (SubmitFeedbackCoroutine) when Send is tapped, and notes the
+ * tap on the sheet for its close report.
+ */
 internal class SubmitFeedbackClick(
     private val sheet: FeedbackBottomSheet,
     private val feedbackContext: FeedbackContext,
@@ -104,6 +159,8 @@
     private val binding: FeedbackSheetBinding
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Noted before the launch, so that it is in place however soon the sheet closes.
+        sheet.sendTapped = true
         // Each tap starts a separate coroutine on Dispatchers.IO in a new scope.
         CoroutineScope(Dispatchers.IO).launch { SubmitFeedbackCoroutine(sheet, feedbackContext, experiment, binding).run() }
     }
